The order-ahead test promises that a kitchen item with a blank note is refused, but it only confirms the product card once, with the notes field untouched, and then checks that the cart has no items. A note made of spaces, or one typed and then erased, is never tried. Nothing checks that a refused confirm stores no note or keeps the card open, nor that a later valid confirm adds the item only once. Please cover these cases, because a shopper can easily reach them and the kitchen would get an order without usable instructions.

The test describes its rule in terms of a blank note, yet it exercises only one way of having one. It clicks `confirmButton` without ever writing to `notesText`, waits a second, and asserts that `cart()!!.items` is empty. It then sets the text to "No onions" and confirms again. Between those two steps there is no other input, so the word "blank" in the comments covers more than the test does.

Two more forms of a blank note matter. The first is a note made only of spaces, which is blank to a reader but is not an empty string. A product card that tests for emptiness rather than blankness accepts it, and the present test still passes. The second is a note that is typed and then erased. If the card remembers the last non-empty text instead of reading the field on confirm, it sends an instruction that the shopper has taken back.

The check after the refused confirm is also thin. It looks only at the items, so a note that reaches `orderAheadInfo` without its item goes unnoticed. The later line `productNotes!!.first()` does not help much either: it reads one entry and ignores whether others sit behind it. A stray note stored after the expected one would pass.

I want each blank form to go through the same steps: put text into the field, confirm, pause, then check the cart and the card. Writing that out three times would bury the rule under repeated view lookups, so I put it in two private helpers of this test class. `confirmProductCard` types and clicks, and `assertNoteRefused` adds the pause and the checks. The valid confirm uses the first helper too, so refused and accepted notes travel the same path and differ only in their text.

`confirmProductCard` takes a variable number of texts, because the three cases differ in how much is typed. With no argument the field stays untouched, which preserves the case the test has now. With one text the field holds that text. With two, such as "Extra pickles" and then an empty string, the field holds a real note for a moment and is empty when confirm is pressed. A single nullable parameter would cover the first two cases but not the erased note.

Take the input of three spaces. Under the present lines it is never entered, so a card that accepts it leaves the test green. Under the new lines `notesText` holds the three spaces at the click, and after the pause the items and the notes must both be empty. If the card accepts the spaces, the assertion fails with "a note of spaces added an item", which names the case directly.

Now take "Extra pickles" followed by an empty string. I choose a text different from "No onions" on purpose, so that a leftover can be told apart from the note that is confirmed later. After the refused confirm the cart must have no item and no note. After the valid confirm, `single()` must return a note whose text is "No onions". Had "Extra pickles" been stored as a separate entry, `single()` would throw, where `first()` would return whichever entry came first.

The negative check still needs its pause, because the cart presumably changes some time after the click and an immediate look would prove nothing. I keep the existing approach, a `waitUntil` whose condition never holds, wrapped in `runCatching`. It now runs three times, so the test waits about three seconds there instead of one. I accept that cost: sharing one pause after all three clicks would be quicker, but it could not say which blank form got through. The explanation of the trick moves into the helper along with the code.

I also assert that the product card is still there after each refusal. The test already relies on this silently, since it looks up `notesText` on the same sheet after the first confirm. Stating it gives a readable failure if the sheet closes, rather than a lookup that breaks at the next step. For the note check I use `isNullOrEmpty()`, because the existing code already treats both `orderAheadInfo` and `productNotes` as nullable, and a missing list means the same as an empty one here.

Once the test is back on the cart, I assert that `cart.items` has exactly one entry. By then confirm has been pressed four times, so this is the place where a late or doubled add would show up. The existing row checks stay as they are. They imply one item row followed by the totals, but the direct count says what went wrong when it fails.

One point still has to be checked against the product card itself: whether it really treats spaces as blank. The class comment states that a blank note is refused, so I take that as the intended rule. If the card turns out to accept spaces, the new case exposes a fault in the card, and the case should not be weakened to fit it. I also adjust the two descriptive comments so that they mention the three blank forms and the card staying open.

@@ -1,7 +1,8 @@
 /*
  * Runs an order-ahead trip at store 3 of retailer 2: chooses carry-out, begins the order and waits
  * for the store's PLU list. A scanned kitchen item shows a notes field on its product card;
- * confirming with a blank note adds nothing, while confirming with a note adds the item and stores
+ * confirming while that field is untouched, holds only spaces or was cleared adds no item and no
+ * note and keeps the card open, while confirming with a real note adds the item once and stores
  * the note with remove_item as replacement preference. The cart then shows the note on the item
  * row and the totals on the next row, and rebinding one holder shows the ID-required label only
  * while the item has a minimum buyer age.
@@ -20,13 +21,15 @@
 import model.SkipReplacementPreference
 import model.SkipSDKShoppingTripType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Cart rules: an order-ahead kitchen item needs notes (a blank note is refused), the note and the
+ * Cart rules: an order-ahead kitchen item needs notes (a blank note is refused, whether untouched,
+ * made of spaces or cleared again, and the product card stays open), the note and the
  * replacement preference are kept, and the cart lists the item, its note and the totals; a recycled
  * item row shows only what its new item needs.
  */
@@ -39,6 +42,32 @@
   override val retailerId = 2
 
   override fun launchTripType() = SkipSDKShoppingTripType.order_ahead
+
+  /**
+   * Types the given texts into the notes field one after the other, so that the last one is what
+   * the card holds, and confirms. Without any text the field is left untouched.
+   */
+  private fun confirmProductCard(vararg typedNotes: String) {
+    val notesText = view<ProductCardBottomSheet>(R.id.notesText) as EditText
+    typedNotes.forEach { notesText.setText(it) }
+    view<ProductCardBottomSheet>(R.id.confirmButton).performClick()
+  }
+
+  /**
+   * Confirms the card like confirmProductCard and checks that nothing came of it: no item, no note,
+   * and the card is still open for another try. The case names the kind of blank note in failures.
+   */
+  private fun assertNoteRefused(case: String, vararg typedNotes: String) {
+    confirmProductCard(*typedNotes)
+    // A condition that never holds turns waitUntil into a one-second pause, and runCatching
+    // swallows its timeout; this gives a blank-note confirm time to reach the cart before the
+    // checks that the cart stayed empty.
+    runCatching { waitUntil("nothing sent for $case", 1_000) { false } }
+    val cart = cart()!!
+    assertTrue("$case added an item", cart.items.isEmpty())
+    assertTrue("$case stored a note", cart.orderAheadInfo?.productNotes.isNullOrEmpty())
+    assertNotNull("$case closed the product card", fragment<ProductCardBottomSheet>())
+  }
 
   @Test
   fun notesRequiredAndTotals() {
@@ -54,25 +83,25 @@
     shoppingViewModel.scanItem("3001")
     waitUntil("product card") { fragment<ProductCardBottomSheet>() != null }
     assertEquals(View.VISIBLE, view<ProductCardBottomSheet>(R.id.productNotesLayout).visibility)
-    view<ProductCardBottomSheet>(R.id.confirmButton).performClick()
-    // A condition that never holds turns waitUntil into a one-second pause, and runCatching
-    // swallows its timeout; this gives a blank-note confirm time to reach the cart before the test
-    // checks that the cart stayed empty.
-    runCatching { waitUntil("nothing sent for a blank note", 1_000) { false } }
-    assertTrue(cart()!!.items.isEmpty())
+    assertNoteRefused("an untouched notes field")
+    assertNoteRefused("a note of spaces", "   ")
+    // The field holds a real note for a moment, but only what it holds on confirm may count.
+    assertNoteRefused("a cleared note", "Extra pickles", "")
 
-    (view<ProductCardBottomSheet>(R.id.notesText) as EditText).setText("No onions")
-    view<ProductCardBottomSheet>(R.id.confirmButton).performClick()
+    confirmProductCard("No onions")
     // The note is found by its item code rather than by position, since it arrives some time after
     // the confirm.
     waitUntil("sandwich with its note") { cart()?.orderAheadInfo?.productNotes?.any { it.itemCode == "3001-0" } == true }
-    val note = cart()!!.orderAheadInfo!!.productNotes!!.first()
+    // single() also checks that none of the refused notes was stored along with this one.
+    val note = cart()!!.orderAheadInfo!!.productNotes!!.single()
     assertEquals("No onions", note.notes)
     assertEquals(SkipReplacementPreference.remove_item, note.replacementPreference)
     waitUntil("back to the cart") { currentDestination() == R.id.shoppingTripMainFragment }
 
     // QuickStop has no loyalty enrollment: the item row, then the totals.
     val cart = cart()!!
+    // Confirm was pressed four times, but only the press with a real note may add the item.
+    assertEquals(1, cart.items.size)
     // Totals are compared through makeValidCurrency, the same formatting the row is expected to
     // use.
     assertEquals("No onions", cartRow(0).findViewById<TextView>(R.id.notesText).text.toString())
